The two list uploads keep their position and results in fields shared by the whole singleton. A batch started without calling resetNumber first continues from wherever the previous batch stopped. It can skip files, mix in URLs from an earlier batch, or fail with an index error when the new list is shorter. The lists handed to the success callback are the shared ones, so a later reset empties them under the caller. Each list upload should start at its own first file and report results that belong only to that batch.

Today both list methods, `upload(List<String>, ...)` and `uploadFile(...)`, drive the same private state. That state is the field `number`, which is the index of the next file, plus the fields `successPath` and `pathList`, which gather URLs and object keys. Each success appends to both lists, increments `number`, and calls the method again with the same list. When `number` equals the list size, the method hands `successPath` and `this.pathList` to the callback. Only `resetNumber` sets `number` back to zero and clears the lists. The field comment admits the consequence: a batch started without a reset begins at the old index.

That is a trap, and I think the program probably walks into it. One caller resets and then uploads. Another place sets `BRANCH_NAME` to a folder and calls `upload` or `uploadFile` with its own paths, and a reset does not obviously precede it. Suppose the earlier batch finished three files, so `number` is 3. A new call with two paths compares 3 with 2, finds them unequal, and calls `pathList.get(3)`, which throws an index error on the caller's thread. If the new list had five paths instead, the first three would be skipped silently. The success report would then list the three old URLs followed by the two new ones.

Failures make it worse. After a failure the chain stops and leaves `number` at the failed index. Suppose a three-file batch fails on its second file. `number` stays at 1 and `successPath` holds one URL. A following two-file batch without a reset uploads only its second file. It then reports two URLs, one of which belongs to a file from the earlier batch.

There is a quieter problem too. The lists passed to `onSuccess` are the singleton's own fields. A caller that keeps those references, or converts them asynchronously, sees them emptied the next time anyone calls `resetNumber`. Two batches running at the same time, which the client permits since it is configured for several concurrent requests, would interleave their increments and appends in the same fields.

The root cause is that per-batch state lives on a shared object. The fix that the code itself hints at is to require a reset everywhere, and that only moves the burden onto every caller. It also still breaks concurrent batches and still leaks the live lists. I would rather give each list call its own state object. I will make it a small inner class, `Batch`. It holds a copy of the local paths, the compress and delete flags, the zero-based index of the file in progress, and its own URL and key lists. Its `next()` method uploads the file at the current index through the existing single-file `upload`. On success it appends, advances, and calls itself. When the index reaches the size, it reports.

The two public list methods differ only in their callback shape. `ListCallback.onProgressUpdate` takes two sizes, and `ListCallback2` also takes the file index and the total count. So `Batch` reports through a private `BatchListener` that always carries the index and count. `upload` drops the extra two values and `uploadFile` forwards them. The null checks on the callback move into these small adapters, with the same effect as before: a null callback still just means nothing is reported. The progress and success lines written to standard output stay as they are, in the same order relative to the callback.

`Batch` copies the incoming list when it starts. The old code read `pathList.get(number)` from the caller's list on every step, so a caller that changed its list mid-batch changed what was uploaded. A snapshot fixes the set of files for the batch when it begins. The progress index is captured per step as a final local, so a late progress event reports the file it belongs to and not a later one.

The shared fields `number`, `successPath` and `pathList` lose their purpose, and I remove them, together with the `WeShopALiOSS.this.pathList` workaround for the name clash with the parameter. `recordReanList` stays, because `resetNumber` clears it and the list callback interfaces mention `RecordRean`. `resetNumber` itself must stay public because callers invoke it. It keeps clearing `recordReanList`, and its comment changes: a batch no longer needs it to start at the first file. The header comment that speaks of the shared counter and result lists, and the javadoc of the list `upload` that describes incrementing `number`, both become false, so I rewrite them.

Callers keep working unchanged. `resetNumber()` followed by `upload(paths, true, false, ...)` behaves exactly as before. Files go one at a time, each with a fresh UUID name. Progress reaches the same callback methods, the success report carries URLs and keys in upload order, and a failure reports `onFailure` once and starts nothing more. For `uploadFile`, the second of three files still reports index 1 and count 3.

The visible differences are the ones the task asks for. A batch started without a reset now starts at its first file. The earlier example of a three-file batch followed by a two-file batch now uploads both new files and reports exactly two URLs and two keys, where today it throws. The lists given to `onSuccess` belong to that batch alone, and a later `resetNumber` no longer empties them.

Edge cases. An empty list reports success at once with two empty lists, just as it does today right after a reset. After a failure nothing carries over, so calling again with the same list starts the whole batch afresh. The old code, with no reset, would have resumed at the failed index, and any caller that relied on that implicit resume now re-uploads the earlier files. I accept this, since the resume only worked by accident of shared state and gave mixed results in every other case. The single-file `upload` and `realUpload` are untouched. `BRANCH_NAME` is still read at the moment each file is put, and that remains outside the scope of this change.

Threading stays simple. Each step of a batch runs on whichever thread the storage client or the compression scheduler delivers its success on. The index is written and then read by `next()` on that same thread, so the chain is strictly sequential per batch. Separate batches share no mutable fields anymore.

A test should pin down five things. Two consecutive list uploads without `resetNumber` each report only their own URLs. A second, shorter batch does not throw. A failure in one batch does not shift the starting index of the next. The lists a caller received stay intact after `resetNumber`. `uploadFile` still reports indices 0, 1 and 2 with count 3 for a three-file list. With a stubbed client that succeeds immediately, all of these can be checked synchronously.

@@ -3,8 +3,8 @@
  * before any upload, because realUpload calls mOss directly. A single upload can first compress an
  * image with Luban on an io thread. realUpload then names the object BRANCH_NAME plus the remote
  * name plus a file-type suffix, puts it asynchronously, and reports progress and a presigned
- * public URL. The list uploads send files one at a time, each success starting the next, and keep
- * their progress in the shared counter and result lists, which resetNumber clears.
+ * public URL. The list uploads send files one at a time, each success starting the next, and every
+ * call keeps its own index and result lists, so batches never share progress or results.
  */
 package com.rallevel.agencyplus.ali;
 
@@ -52,20 +52,6 @@
     private String mBucketName;
     private String mAliYunHost;
     private OSSClient mOss;
-    /**
-     * Index of the next file in the current batch. Both list uploads share it and only resetNumber
-     * sets it back to zero, so a batch started without a reset begins at the old index.
-     */
-    private int number = 0;
-    /**
-     * Presigned URLs of the uploaded files, in upload order.
-     */
-    private List<String> successPath = new ArrayList<>();
-    /**
-     * Object keys in the same order as successPath. The list methods' parameter has the same name,
-     * so this field is reached through WeShopALiOSS.this.
-     */
-    private List<String> pathList = new ArrayList<>();
     private List<RecordRean> recordReanList = new ArrayList<>();
 
     private WeShopALiOSS() {
@@ -240,48 +226,34 @@
     }
 
     /**
-     * Call this before each new batch, since both list uploads continue from number and append to
-     * the shared lists.
+     * Each list upload keeps its own index and result lists, so a batch starts at its first file
+     * whether or not this is called. It still clears recordReanList, and callers may keep calling
+     * it before a batch.
      */
     public void resetNumber() {
-        number = 0;
-        successPath.clear();
-        pathList.clear();
         recordReanList.clear();
     }
 
     /**
-     * Each success adds the URL and key, increments number, and calls this method again with the
-     * same list. For three paths, files 0, 1 and 2 are uploaded, then the fourth call sees number
-     * 3 equal to the size and reports the full lists. A failure ends the chain and leaves number
-     * at the failed index.
+     * Starts a new batch at the first file of pathList. Files go up one at a time; for three paths,
+     * files 0, 1 and 2 are uploaded and then the URLs and keys of exactly those three are reported.
+     * A failure reports once and ends this batch only; the next call starts again at the first
+     * file.
      */
     public void upload(final List<String> pathList, final boolean isCompress, final boolean isDel, final ListCallback callback) {
-        // An empty list with number at 0 reports success at once with the current lists.
-        if (number == pathList.size()) {
-            if (callback != null) {
-                callback.onSuccess(successPath, this.pathList);
-            }
-            return;
-        }
-        // A random UUID names each remote object, so every file gets a new key.
-        String name = UUID.randomUUID().toString();
-        upload(name, pathList.get(number), isCompress, isDel, new Callback() {
-            @Override
-            public void onProgressUpdate(long currentSize, long totalSize) {
+        new Batch(pathList, isCompress, isDel, new BatchListener() {
+            @Override
+            public void onProgressUpdate(long currentSize, long totalSize, int index, int totalCount) {
                 if (callback != null) {
                     callback.onProgressUpdate(currentSize, totalSize);
                 }
-                System.out.println("onProgressUpdate---currentSize=" + currentSize + "---totalSize=" + totalSize);
-            }
-
-            @Override
-            public void onSuccess(String url, String path) {
-                System.out.println("onSuccess---url=" + url + "---path=" + path);
-                successPath.add(url);
-                WeShopALiOSS.this.pathList.add(path);
-                number++;
-                upload(pathList, isCompress, isDel, callback);
+            }
+
+            @Override
+            public void onSuccess(List<String> successPath, List<String> pathList) {
+                if (callback != null) {
+                    callback.onSuccess(successPath, pathList);
+                }
             }
 
             @Override
@@ -291,7 +263,7 @@
                     callback.onFailure();
                 }
             }
-        });
+        }).next();
     }
 
     public interface ListCallback {
@@ -311,33 +283,23 @@
      * @param callback   回调
      */
     public void uploadFile(final List<String> pathList, final boolean isCompress, final boolean isDel, final ListCallback2 callback) {
-        // Same chain as upload with a list, but progress reports also carry the file index and the
+        // Same batch as upload with a list, but progress reports also carry the file index and the
         // list size.
-        if (number == pathList.size()) {
-            if (callback != null) {
-                callback.onSuccess(successPath, this.pathList);
-            }
-            return;
-        }
-        String name = UUID.randomUUID().toString();
-        upload(name, pathList.get(number), isCompress, isDel, new Callback() {
-            @Override
-            public void onProgressUpdate(long currentSize, long totalSize) {
-                if (callback != null) {
-                    // number is the zero-based index of the file in progress, so the second of
+        new Batch(pathList, isCompress, isDel, new BatchListener() {
+            @Override
+            public void onProgressUpdate(long currentSize, long totalSize, int index, int totalCount) {
+                if (callback != null) {
+                    // index is the zero-based index of the file in progress, so the second of
                     // three files reports 1 and 3.
-                    callback.onProgressUpdate(currentSize, totalSize, number, pathList.size());
-                }
-                System.out.println("onProgressUpdate---currentSize=" + currentSize + "---totalSize=" + totalSize);
-            }
-
-            @Override
-            public void onSuccess(String url, String path) {
-                System.out.println("onSuccess---url=" + url + "---path=" + path);
-                successPath.add(url);
-                WeShopALiOSS.this.pathList.add(path);
-                number++;
-                uploadFile(pathList, isCompress, isDel, callback);
+                    callback.onProgressUpdate(currentSize, totalSize, index, totalCount);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<String> successPath, List<String> pathList) {
+                if (callback != null) {
+                    callback.onSuccess(successPath, pathList);
+                }
             }
 
             @Override
@@ -346,7 +308,7 @@
                     callback.onFailure();
                 }
             }
-        });
+        }).next();
     }
 
     public interface ListCallback2 {
@@ -360,6 +322,83 @@
     }
 
     /**
+     * Receives the events of one batch; both list uploads turn them into their own callback type.
+     */
+    private interface BatchListener {
+        void onProgressUpdate(long currentSize, long totalSize, int index, int totalCount);
+
+        void onSuccess(List<String> successPath, List<String> pathList);
+
+        void onFailure();
+    }
+
+    /**
+     * The state of one list upload: a copy of the local paths taken when the batch starts, the
+     * zero-based index of the file in progress, and the URLs and keys gathered so far. Nothing in
+     * it is shared with another batch, so batches cannot move each other's index or write into
+     * each other's results, and the lists a caller receives are never cleared afterwards.
+     */
+    private class Batch {
+        private final List<String> localPaths;
+        private final boolean isCompress;
+        private final boolean isDel;
+        private final BatchListener listener;
+        /**
+         * Presigned URLs of the uploaded files, in upload order.
+         */
+        private final List<String> successPath = new ArrayList<>();
+        /**
+         * Object keys in the same order as successPath.
+         */
+        private final List<String> pathList = new ArrayList<>();
+        private int index = 0;
+
+        Batch(List<String> localPaths, boolean isCompress, boolean isDel, BatchListener listener) {
+            this.localPaths = new ArrayList<>(localPaths);
+            this.isCompress = isCompress;
+            this.isDel = isDel;
+            this.listener = listener;
+        }
+
+        /**
+         * Uploads the file at index, or reports the results once every file is up. Each success
+         * stores the URL and key, moves to the next index and calls this again; a failure reports
+         * once and starts nothing more. An empty list reports success at once with empty lists.
+         */
+        void next() {
+            final int totalCount = localPaths.size();
+            if (index == totalCount) {
+                listener.onSuccess(successPath, pathList);
+                return;
+            }
+            final int current = index;
+            // A random UUID names each remote object, so every file gets a new key.
+            String name = UUID.randomUUID().toString();
+            upload(name, localPaths.get(current), isCompress, isDel, new Callback() {
+                @Override
+                public void onProgressUpdate(long currentSize, long totalSize) {
+                    listener.onProgressUpdate(currentSize, totalSize, current, totalCount);
+                    System.out.println("onProgressUpdate---currentSize=" + currentSize + "---totalSize=" + totalSize);
+                }
+
+                @Override
+                public void onSuccess(String url, String path) {
+                    System.out.println("onSuccess---url=" + url + "---path=" + path);
+                    successPath.add(url);
+                    pathList.add(path);
+                    index = current + 1;
+                    next();
+                }
+
+                @Override
+                public void onFailure() {
+                    listener.onFailure();
+                }
+            });
+        }
+    }
+
+    /**
      * The JVM creates INSTANCE once, when Holder is first used by getInstance.
      */
     private static class Holder {
